Product cards in the line detail list have room for two ticket tags and two hot tags. When a product carries more, the rest vanish and nothing on the card says so, so a product with five tags looks the same as one with two. A screen should be able to ask for cards that show how many tags were left out, in both tag rows, without giving up either tag displayed now. It must be opt-in: screens that do not ask keep the cards they have today, and products with two tags or fewer never show a count.

A product card has two rows of tags, one for ticket tags and one for hot tags, and each row has two text views. The binding code branches on list size: a null or empty list hides the row, one tag fills the first view and hides the second, and two or more tags fill both views from positions 0 and 1. Nothing reads position 2 or beyond, and nothing tells the user that such positions exist.

The comment on the ticket row says openly that a third or later tag is ignored, so this is a deliberate limit and not an indexing slip. The limit itself is reasonable for a compact card. The weakness is that it is silent. Take a ticket tag list of "A", "B", "C", "D". Today the first view reads "A", the second reads "B", and the card is identical to one for a product whose only tags are "A" and "B". Someone comparing two products in the list has no reason to open the first one to look for more.

What I want is a small hint of how many tags did not fit. With the option on, the same four-tag list gives "A" in the first view and "B +2" in the second. With the option off, it gives "A" and "B", exactly as now. A list of just "A" and "B" gives "A" and "B" either way, because the number left over is 0 and a count of zero would be noise.

The two-view limit suggests a few other answers. I could create extra text views in code for the remaining tags, but the rows are recycled, so I would have to manage and clear dynamic children on every bind, and long lists could push the card wider than it should be. I could join all remaining tags into the second view, but that makes one very long label of uncertain width. I could also give the whole second view over to the count, but then turning the option on would cost the user a tag that is displayed today. Appending the count to the second tag keeps both tags and needs no layout change.

The count must not read as part of the tag. A tag can itself end in a digit or contain a plus sign, and "B +2" in uniform type might be taken for a tag name. I therefore draw the suffix at 0.8 of the surrounding text size with a RelativeSizeSpan. A relative size suits this better than a fixed one because I do not want this code to assume what text size the layout gives the tags; the suffix simply follows it. The only new import is the one for that span.

For the span range, the tag text "B" has length 1 and the suffix " +2" has length 3, so the full text has length 4 and the span covers 1 to 4. Since the start is taken from the tag's own length, a longer tag or a two-digit count moves the range along with it and the tag itself always keeps its normal size.

The ticket and hot branches are the same logic written twice with different view names and a different getter. If I put the count into both copies, I would have two places computing the leftover number and two places to keep in step. The feature needs both rows to behave alike, so this is the right moment to have a single method that takes the row, its two slots and the tag list. Each call site then only says which views and which list belong together.

Recycling is the main thing to protect while merging them. A view that last showed two tags may next be bound to a product with one or none, so every path has to set the visibility of the row and of both slots. The shared method does this: the empty path hides all three, and any other path shows the row and the first slot, then either hides the second slot or shows it. The count is safe for the same reason. Whenever the second slot is visible its text is set afresh, so an earlier "B +2" cannot survive on a card whose list has only two entries.

Null entries inside a list deserve a thought. At present a null second tag goes straight to setText, which displays empty text. Plain concatenation would turn it into the word "null" in front of the count, so the method that builds the counted text treats a null tag as empty. For a list of "A", null, "C" the second slot reads " +1" with the option on. When the option is off, or there is nothing left over, the entry is handed to setText untouched, as before.

I make the option a setter on the adapter with a default of false, and leave both constructors alone. LineDetailBusActivity builds the adapter with a context, two layout ids and its data; that call keeps compiling and keeps getting the same cards. A constructor parameter would add more overloads to a class that already has two, for something purely visual. One switch covers both rows, since a card that counts hidden ticket tags but stays quiet about hidden hot tags would mislead in a new way.

The setter only stores the value. Cards already on screen keep their text until they are bound again, so I state in its comment that it is best called before the adapter is attached to the list. Triggering a refresh from the setter is possible, but the natural use is to configure the adapter once right after constructing it, and a refresh at that point does nothing useful. A screen that toggles the option later can ask for the refresh itself.

One thing still has to be checked on a device: how the second tag view handles long text. If the layout holds it to one line with an ellipsis at the end, a very long second tag could squeeze the count out of sight. The tag would then look much as it does today, so nothing gets worse, but a screen that switches the option on should be tried with realistic tag lengths first.

Some comments have to move with the behaviour. The ticket comment that says a third tag is ignored, and the hot tag comment that refers back to it, both stop being the whole story once the option exists. The rule belongs on the shared method, and the class description should mention that both rows are bound the same way and can report what they leave out.

A test should bind a card with the option off and lists of zero, one, two and four tags, and check texts and visibilities for both rows. With the option on, it should expect "B" for two tags, "B +1" for three and "B +2" for four, with the smaller span starting right after the tag. It should also rebind one view from four tags to two, then to one, then to none, to pin down that neither the count nor the second slot lingers. Finally, one row with four tags beside another with two should show a count only in the first, which proves that the rows are counted independently.

@@ -5,6 +5,8 @@
  * fetch each group's children, then convertGroupView and convertChildView to fill recycled views.
  * Because views are reused, every optional element in a child card has its visibility set on both
  * branches, so a card does not carry state over from the previous bean.
+ * The ticket tag row and the hot tag row are bound by the same method. Each has two slots, and the
+ * adapter can optionally show how many further tags did not fit.
  */
 package com.quarono.client.adapter.line;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,18 @@
 public class LineDetailBusAdapter extends ExpandableAdapter<LineGroupBean, OrderBusListBean> {
 
     /**
+     * Number of text slots in each tag row of a product card.
+     */
+    private static final int TAG_SLOT_COUNT = 2;
+
+    /**
+     * Size of the hidden tag count relative to the tag text it follows.
+     */
+    private static final float HIDDEN_TAG_COUNT_SCALE = 0.8f;
+
+    private boolean showHiddenTagCount = false;
+
+    /**
      * Passes the layout ids through to the base class; data may be null, and the second
      * constructor starts with no data at all.
      */
@@ -46,6 +61,16 @@
 
     public LineDetailBusAdapter(Context context, @LayoutRes int groupLayoutResId, @LayoutRes int childLayoutResId) {
         super(context, groupLayoutResId, childLayoutResId);
+    }
+
+    /**
+     * Chooses whether a tag row with more tags than slots shows how many were left out, as a
+     * "+N" after its second tag. This applies to ticket tags and hot tags alike and is off by
+     * default. Cards pick the value up when they are bound, so it is best set before the adapter
+     * is attached to the list.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     @Override
@@ -82,27 +107,7 @@
         LinearLayout flagLayout = (LinearLayout) holder.getView(R.id.flag_layout);
         TextView flag1tView = (TextView) holder.getView(R.id.tv_flag_app);
         TextView flag2tView = (TextView) holder.getView(R.id.tv_flag_special);
-        // Only the first two ticket tags are displayed, a third or later tag is ignored, and a
-        // null or empty list hides the whole flag row. With exactly one tag, the second slot is
-        // hidden explicitly so a recycled view does not keep an earlier second tag.
-        if (bean.getTicketTag() == null || bean.getTicketTag().size() == 0) {
-            flag1tView.setVisibility(View.GONE);
-            flag2tView.setVisibility(View.GONE);
-            flagLayout.setVisibility(View.GONE);
-        } else {
-            flagLayout.setVisibility(View.VISIBLE);
-            if (bean.getTicketTag().size() == 1) {
-                flag2tView.setVisibility(View.GONE);
-                flag1tView.setText(bean.getTicketTag().get(0));
-                flag1tView.setVisibility(View.VISIBLE);
-            } else if (bean.getTicketTag().size() >= 2) {
-                flag1tView.setVisibility(View.VISIBLE);
-                flag1tView.setText(bean.getTicketTag().get(0));
-
-                flag2tView.setVisibility(View.VISIBLE);
-                flag2tView.setText(bean.getTicketTag().get(1));
-            }
-        }
+        bindTagRow(flagLayout, flag1tView, flag2tView, bean.getTicketTag());
 
         String desc = bean.getFeature();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the feature line.
@@ -138,28 +143,11 @@
             priceTView.setText(spanStr);
         }
 
-        // Hot tags follow the same rule as the ticket tags above: none, one, or the first two.
+        // Hot tags follow the same rule as the ticket tags above, including the hidden tag count.
         LinearLayout hotFlagLayout = (LinearLayout) holder.getView(R.id.hot_flag_layout);
         TextView hotFlag1Tview = (TextView) holder.getView(R.id.tv_hot_flag1);
         TextView hotFlag2Tview = (TextView) holder.getView(R.id.tv_hot_flag2);
-        if (bean.getTags() == null || bean.getTags().size() == 0) {
-            hotFlag1Tview.setVisibility(View.GONE);
-            hotFlag2Tview.setVisibility(View.GONE);
-            hotFlagLayout.setVisibility(View.GONE);
-        } else {
-            hotFlagLayout.setVisibility(View.VISIBLE);
-            if (bean.getTags().size() == 1) {
-                hotFlag2Tview.setVisibility(View.GONE);
-                hotFlag1Tview.setText(bean.getTags().get(0));
-                hotFlag1Tview.setVisibility(View.VISIBLE);
-            } else if (bean.getTags().size() >= 2) {
-                hotFlag1Tview.setVisibility(View.VISIBLE);
-                hotFlag1Tview.setText(bean.getTags().get(0));
-
-                hotFlag2Tview.setVisibility(View.VISIBLE);
-                hotFlag2Tview.setText(bean.getTags().get(1));
-            }
-        }
+        bindTagRow(hotFlagLayout, hotFlag1Tview, hotFlag2Tview, bean.getTags());
 
         String oldPrice = bean.getOldPrice();
         // An empty old price hides the line completely.
@@ -198,4 +186,45 @@
 
         }
     }
+
+    /**
+     * Fills one tag row. A null or empty list hides the whole row, a single tag uses the first
+     * slot only, and two or more tags fill both slots. Tags past the second are not displayed;
+     * they are only counted, and only when showHiddenTagCount is on. Every path sets the
+     * visibility of the row and both slots, so a recycled view does not keep earlier tags.
+     */
+    private void bindTagRow(LinearLayout row, TextView firstSlot, TextView secondSlot, @Nullable List<? extends CharSequence> tags) {
+        if (tags == null || tags.size() == 0) {
+            firstSlot.setVisibility(View.GONE);
+            secondSlot.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        firstSlot.setVisibility(View.VISIBLE);
+        firstSlot.setText(tags.get(0));
+        if (tags.size() == 1) {
+            secondSlot.setVisibility(View.GONE);
+            return;
+        }
+        secondSlot.setVisibility(View.VISIBLE);
+        int hiddenCount = tags.size() - TAG_SLOT_COUNT;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            secondSlot.setText(appendHiddenCount(tags.get(1), hiddenCount));
+        } else {
+            secondSlot.setText(tags.get(1));
+        }
+    }
+
+    /**
+     * Returns the tag followed by a smaller "+N". For tag "B" and count 2 the text is "B +2", and
+     * the size span runs from 1 to 4. A null tag counts as empty text.
+     */
+    private CharSequence appendHiddenCount(@Nullable CharSequence tag, int hiddenCount) {
+        String label = tag == null ? "" : tag.toString();
+        String text = label + String.format(Locale.CHINA, " +%d", hiddenCount);
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new RelativeSizeSpan(HIDDEN_TAG_COUNT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 }
